The uninstall flow stores a cache size and a resource size and reads them back later, but nothing says how old those figures are. A pair saved a minute ago and a pair left over from weeks ago look exactly alike, and a size never saved looks like a saved zero. Let callers ask whether both stored sizes were saved within a time span they choose. If either one is older, was never saved, or has no known save time, the answer should be no. Reading and saving sizes should otherwise work as today, including for figures already on devices.

Today setCacheSize and setResourceSize each put one float into the preferences and call apply(). The number is the only thing that survives. Once it is stored, nothing distinguishes a figure measured just now from one left behind by a visit long ago, and a missing key reads as 0, so even "never saved" looks like a real result. That is the gap: the age of a size is known at the moment of saving and is then thrown away.

It matters because the sizes are meant to outlive the screen that computed them. The uninstall state code checks the flag for the system uninstall page, clears it, and reads both sizes back from here. The flag is persistent too, so if the user goes to the system page and does not come back for a long time, the figures picked up then are probably stale. The caller has no means of noticing that, and this class is the only place that sees every save.

The setters are therefore where the time has to be recorded. I put the save time into the same editor as the float, so one apply() carries both and a size never lands without its time. The setter signatures stay as they are, so existing callers get the recording without doing anything. Asking callers to pass a time, or to make a separate call after saving, would leave the record only as good as the most forgetful caller.

I keep one time per size and not a single shared one. The two sizes are saved by separate calls, so a shared time would be refreshed by whichever setter ran last. A new cache size would then make an old resource size look new. With CACHE_SIZE_SAVED_AT and RESOURCE_SIZE_SAVED_AT held apart, areSizesSavedWithin can demand that both are recent, and the older one decides.

For the query I prefer a yes-or-no check with a caller-supplied span over a getter that returns the age. An age needs a special value for "unknown", and each caller would have to remember to handle it before comparing. The check folds that case into false. I also leave the limit to the caller, since how long a size stays useful is a question for the flow and not for storage. I do not make getCacheSize or getResourceSize return 0 for old values either, because that would silently alter what current callers receive.

Take a cache size saved at 1000000 and a resource size saved at 1000020, both in milliseconds, with a span of 600000. Under the present lines only the two floats are kept, so the question cannot be answered at any later moment. Under the new ones, at 1060000 the ages are 60000 and 59980 and the answer is true. If only the cache size is saved again at 700000000 and the check runs at that instant, the cache age is 0 but the resource age is 698999980, so the answer is false.

The clock needs some care. The time has to survive a reboot, which rules out counting from device start, so it is System.currentTimeMillis(). That clock can be set back, which would make a saved time lie in the future and give a negative age. A plain "age at most the span" test would accept it, so the check also requires an age of at least 0. An age exactly equal to the span still counts as within it, and a negative span never matches.

Data already on devices holds sizes with no save time. The contains() test turns that into false and not into an age measured from 1970, which an enormous span would accept. The old keys keep their names and types, so those sizes still read back unchanged, and they gain a time on the next save. One thing still has to be checked on the calling side: code that reads a size and writes the same value back renews its time, so a caller that wants the true age should ask before storing again. The opening comment needs to mention the save times, and the remark about zeros should point to the new check.

A test should pin down that the check is false on an empty file, false after only one setter has run, and true after both with a generous span. It should also write save times directly into the preferences, to cover one old and one fresh size, a time in the future, and a size without any time. Finally, it should confirm that a stored 0 counts as saved, and that the check leaves both sizes readable as before.

@@ -1,8 +1,9 @@
 /*
- * Persists the uninstall flow's cache size, resource size, a flag for the system uninstall page
- * and a remove-ad counter in the "UninstallData" preferences file. Every getter and setter fetches
- * that file from SharedPrefsManager again instead of caching it. Each setter writes with apply(),
- * which updates the in-memory values at once and saves them to disk in the background.
+ * Persists the uninstall flow's cache size and resource size, the time each of them was saved, a
+ * flag for the system uninstall page and a remove-ad counter in the "UninstallData" preferences
+ * file. Every public getter, setter and check fetches that file from SharedPrefsManager again
+ * instead of caching it. Each setter writes with apply(), which updates the in-memory values at
+ * once and saves them to disk in the background.
  */
 package app.uninstall.data;
 
@@ -34,13 +35,19 @@
     private static final String CACHE_SIZE = "CACHE_SIZE";
     private static final String RESOURCE_SIZE = "RESOURCE_SIZE";
 
+    // Wall-clock save times in milliseconds. Each size has its own, because the two are saved by
+    // separate calls.
+    private static final String CACHE_SIZE_SAVED_AT = "CACHE_SIZE_SAVED_AT";
+    private static final String RESOURCE_SIZE_SAVED_AT = "RESOURCE_SIZE_SAVED_AT";
+
     private static final String GOTO_SYSTEM_UNINSTALL_PAGE = "GOTO_SYSTEM_UNINSTALL_PAGE";
 
     private static final String REMOVE_AD_COUNT = "REMOVE_AD_COUNT";
 
     /**
      * A missing key reads as 0 here and in the other getters (false for the flag), so nothing
-     * stored yet means zero sizes and a zero count.
+     * stored yet means zero sizes and a zero count. For the sizes, areSizesSavedWithin() tells
+     * recently stored zeros from ones that were never stored.
      */
     public float getCacheSize() {
         SharedPreferences sp = SharedPrefsManager.getInstance().getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -51,7 +58,9 @@
         SharedPreferences.Editor edit = SharedPrefsManager.getInstance().getSharedPreferences(FILE, Context.MODE_PRIVATE).edit();
         // apply() reports no success or failure; a read right after this call still sees the new
         // value from memory.
-        edit.putFloat(CACHE_SIZE, size).apply();
+        edit.putFloat(CACHE_SIZE, size)
+                .putLong(CACHE_SIZE_SAVED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     public float getResourceSize() {
@@ -61,7 +70,33 @@
 
     public void setResourceSize(float size) {
         SharedPreferences.Editor edit = SharedPrefsManager.getInstance().getSharedPreferences(FILE, Context.MODE_PRIVATE).edit();
-        edit.putFloat(RESOURCE_SIZE, size).apply();
+        edit.putFloat(RESOURCE_SIZE, size)
+                .putLong(RESOURCE_SIZE_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Tells whether both sizes were saved no longer than maxAgeMillis ago. The older of the two
+     * decides, so a fresh cache size does not vouch for an old resource size.
+     *
+     * A size that was never saved, or that was saved before save times were kept, does not count
+     * as recent. The stored sizes themselves are left as they are.
+     */
+    public boolean areSizesSavedWithin(long maxAgeMillis) {
+        SharedPreferences sp = SharedPrefsManager.getInstance().getSharedPreferences(FILE, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        return isSavedWithin(sp, CACHE_SIZE_SAVED_AT, now, maxAgeMillis)
+                && isSavedWithin(sp, RESOURCE_SIZE_SAVED_AT, now, maxAgeMillis);
+    }
+
+    private static boolean isSavedWithin(SharedPreferences sp, String savedAtKey, long now, long maxAgeMillis) {
+        if (!sp.contains(savedAtKey)) {
+            return false;
+        }
+        long age = now - sp.getLong(savedAtKey, 0);
+        // The wall clock can be set back. A save time in the future then says nothing about the
+        // real age, so it does not count as recent.
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public boolean isGotoSystemUninstallPage() {
